If the order-recording screen is paused while a take is still uploading, the finished take is thrown away. When the upload then succeeds, the song order is accepted with a recorded duration of 0 instead of the real length. When it fails, the user is told to retry but has nothing left to send. A take being uploaded should survive leaving the screen, be submitted with the length it had when sent, and stay available after a failed upload. Until the upload ends, tapping record/play, delete or send should leave the take alone and tell the user it is still uploading.

The screen treats the recorded take as something that lives only while the user looks at it. The end of onPause calls resetRecording unconditionally, and the comment above that call says so plainly: leaving throws away the current take, even a finished one. That is reasonable for a take nobody has sent. It is wrong for a take that has just been handed to the uploader, because the upload goes on and its result still depends on the state being wiped.

The dependency is in onUploaded. When the upload succeeds, it builds voiceUrl from the returned url, the text "?duration=" and the current value of recordSeconds, and passes that to presenter.acceptSongOrder. The field is read at the moment the callback runs, not at the moment the user pressed send. In between, resetRecording may have set recordPath to null, recorded to false and recordSeconds to 0.

Take a user who records 45 seconds, presses send, and switches to another app while the loading indicator says 上传中. At send time recordSeconds is 45, so the minimum-length check passes and uploadMedia starts. Then onPause runs and recordSeconds becomes 0. When the upload finishes, the submitted address ends in "?duration=0". The order is accepted with a clip that claims to have no length, and nothing tells the user. With the new lines, the same sequence leaves recordSeconds at 45 and the address ends in "?duration=45".

The failure path has the same cause with a different symptom. onError hides the loading indicator and shows 上传失败，请重试, which asks the user to try again. If the screen was paused meanwhile, recordPath is already null and both the delete and send buttons are GONE, so there is nothing to retry with. The user has to sing the whole take again because of a network problem and a glance at another app.

The smallest possible repair is to copy the length when sending and use the copy in onUploaded. That would correct the duration, but a failed upload after a pause would still find the take gone. So the screen has to know that an upload is running, and onPause has to respect that. I add a boolean, uploading, that is true from the moment the take is handed over until either callback arrives.

I still keep the copy as well, in uploadSeconds. Strictly, holding the take through the upload is enough to keep recordSeconds correct, since nothing resets it while the flag is set. But the length belongs to the file that was sent, not to whatever the screen currently holds, and reading it from a field noted at send time says exactly that. It also means a later change to the reset logic cannot quietly bring the zero back. The cost is one int.

Another option would be to drop the reset from onPause altogether. I don't want that, because discarding an unsent take on leaving is clearly deliberate, and this problem gives no reason to change it. When uploading is false, onPause goes on to resetRecording exactly as it does now. Only the window between sending and the upload result behaves differently.

Holding the take across a pause raises the question of what taps may do when the user comes back. The loading indicator probably covers the buttons, but I would rather not let correctness rest on whether it can be dismissed. A tap on delete would clear the very take being sent, and a second tap on send would start another upload. Every take is also written to the same file, so a fresh recording could overwrite the data the uploader is still reading. For those reasons onViewClicked refuses all three buttons while uploading is true and shows a short toast saying the recording is being uploaded. The check sits before the switch, so the progress ring is not touched either.

Sending now has more to do than fits comfortably in a switch case, so I move it into its own method, sendRecording. The checks keep their order and their texts: a missing recordPath still gives 请先录音, and a length below minRecordSeconds still gives the too-short message. Neither early return sets the flag. A rejected send therefore leaves the screen fully usable, and a pause afterwards resets it as before.

The order inside sendRecording matters. The flag and the length have to be set before uploadMedia is called, because the uploader might report a failure right away on the main thread. In that case runOnUiThread runs its body immediately. If the flag were set after the call, onError would clear it first and sendRecording would then set it again, and the buttons would stay locked for good.

Both callbacks already do their work inside runOnUiThread, so I clear the flag there and not in the outer method. That way uploading is only read and written on the main thread, alongside onPause and the click handler, and needs no synchronisation. In onUploaded the flag is cleared before the address is built, which is safe because everything in that body runs in one go and voiceUrl is a local value by the time the presenter gets it.

I considered keeping the take locked until the order itself has been accepted, not just until the upload ends. That would need a reliable signal for a failed acceptance, and how the presenter reports every such failure still has to be checked. A missed signal would leave the buttons dead. Ending the hold when the upload ends is safer, and it already fixes the wrong value, since a pause after that point can no longer affect an address that has been built.

One consequence is worth stating. If the upload fails while the user is away, the take is still there on return, with its send button, even though they left the screen in between. That is what the retry message promises. The next pause without an upload running discards it as usual. The comments at the top of the file and in onPause describe a pause as always resetting, so they have to change along with the behaviour.

A test should send a take of known length, say 45 seconds, pause the activity before the upload reports back, then deliver onUploaded and check that the presenter receives an address ending in "?duration=45". A second should pause, deliver onError, and check that recordPath is still set and that send starts a new upload. A third should tap delete during an upload and find the take untouched. Finally, pausing with a finished but unsent take should still leave recordPath null, so that the existing discard is pinned down too.

@@ -4,8 +4,10 @@
  * recording and recorded, decide what the center button does. One Runnable on the main Handler
  * ticks every second: while recording it counts seconds up, and while playing it fills the
  * circular progress bar. A take is kept only if it reaches minRecordSeconds; a short take, a pause
- * of the screen or a delete all go back to the idle state through resetRecording. The upload
- * callback passes the URL and duration to the presenter, and onAcceptSuccess closes the screen. A
+ * of the screen or a delete all go back to the idle state through resetRecording. While a take is
+ * being uploaded it is held as it is: a pause does not reset it, and taps on the buttons are
+ * refused until the upload succeeds or fails. The upload callback passes the URL and the duration
+ * noted at send time to the presenter, and onAcceptSuccess closes the screen. A
  * separate CountdownHandler refreshes the time left to accept, once a second, until onDestroy.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -146,6 +148,17 @@
      */
     private boolean recording = false;//录音的状态
     private boolean recorded = false;//是否已经录制
+    /**
+     * True from the moment a kept take is handed to the uploader until onUploaded or onError has
+     * run on the main thread. Meanwhile the take must not be reset, replaced or sent again. Read
+     * and written on the main thread only.
+     */
+    private boolean uploading = false;//是否正在上传录音
+    /**
+     * Length of the take being uploaded, noted in sendRecording. onUploaded submits this value, so
+     * the duration always belongs to the file that was sent.
+     */
+    private int uploadSeconds = 0;//正在上传的录音的时长
     private AnimationDrawable voiceAnimation;//录音时候的动画
 
     /**
@@ -242,6 +255,7 @@
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         recordPath = null;
         recorded = false;
+        // The duration submitted after an upload is uploadSeconds, not this counter.
         recordSeconds = 0;
         tvVoiceDuration.setText("点击录音");
         ivCancelRecord.setVisibility(View.GONE);
@@ -258,6 +272,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The take is still in place, even if the screen was paused during the upload, so
+                // the user can press send again.
+                uploading = false;
                 hideLoading();
                 showToast("上传失败，请重试");
             }
@@ -477,6 +494,12 @@
 
     @OnClick({R.id.iv_center_icon, R.id.iv_cancel_record, R.id.iv_send_voice})
     public void onViewClicked(View view) {
+        // The take being uploaded must stay as it is: no new recording over its file, no delete
+        // and no second upload until the running one has ended.
+        if (uploading) {
+            showToast("录音上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_center_icon:
                 // The center button acts on the two flags: idle starts recording, a take in
@@ -507,25 +530,39 @@
             case R.id.iv_send_voice:
                 //上传录音按钮
                 progressBarPlay.setProgress(0);
-                if (recordPath == null) {
-                    showToast("请先录音");
-                    return;
-                }
-                // Checks the minimum again at send time, on top of the check in stopRecording.
-                if (recordSeconds < minRecordSeconds) {//录音提交时长小于最小时长
-                    showToast("语音不能小于" + minRecordSeconds + "秒");
-                    return;
-                }
-                // Playback is stopped before uploading so the ticker and sensor are released.
-                if (player != null && player.isPlaying()) {
-                    stopPlayback();
-                }
-                showLoading("上传中");
-                // The result comes back to this activity as the listener, through onUploaded or
-                // onError.
-                MediaUploader.getInstance().uploadMedia("voice-verification", recordPath, 1, SongOrderRecorderActivity.this);
+                sendRecording();
                 break;
         }
+    }
+
+    /**
+     * Uploads the kept take. A missing or too short take is refused with a toast and leaves the
+     * screen as it is; otherwise the take is held until the upload ends.
+     */
+    private void sendRecording() {
+        /*上传录音*/
+        if (recordPath == null) {
+            showToast("请先录音");
+            return;
+        }
+        // Checks the minimum again at send time, on top of the check in stopRecording.
+        if (recordSeconds < minRecordSeconds) {//录音提交时长小于最小时长
+            showToast("语音不能小于" + minRecordSeconds + "秒");
+            return;
+        }
+        // Playback is stopped before uploading so the ticker and sensor are released.
+        if (player != null && player.isPlaying()) {
+            stopPlayback();
+        }
+        // Both are set before the upload starts, because a failure may be reported at once and
+        // onError then has to find the flag already set. Every take uses the same file, so the
+        // flag also keeps a new take from overwriting the one being read.
+        uploading = true;
+        uploadSeconds = recordSeconds;
+        showLoading("上传中");
+        // The result comes back to this activity as the listener, through onUploaded or
+        // onError.
+        MediaUploader.getInstance().uploadMedia("voice-verification", recordPath, 1, SongOrderRecorderActivity.this);
     }
 
     @Override
@@ -544,7 +581,12 @@
             recorder = null;
             recording = false;
         }
-        // Leaving the screen throws away the current take, even a finished one.
+        if (uploading) {
+            // The take has been sent and its upload is still running, so it is kept: after a
+            // failure the user can send it again when coming back.
+            return;
+        }
+        // Otherwise leaving the screen throws away the current take, even a finished one.
         resetRecording();//重置录音
     }
 
@@ -581,9 +623,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Adds the recorded length as a query parameter: with recordSeconds 45 the URL
-                // gets "?duration=45".
-                String voiceUrl = url + "?duration=" + recordSeconds;
+                // The upload is over, so the take no longer has to be held.
+                uploading = false;
+                // Adds the length noted at send time as a query parameter: with uploadSeconds 45
+                // the URL gets "?duration=45", whatever happened to the screen in the meantime.
+                String voiceUrl = url + "?duration=" + uploadSeconds;
                 presenter.acceptSongOrder(songOrderInBean.getSongOrderId(), voiceUrl);
             }
         });
